The diagonal-corner rectangle can only draw its corners as quarter-circle arcs. A shape that wants the same two diagonal amounts but with the corners trimmed off in a straight line has no way to ask for it. Make that look selectable when the shape is created, with the text area clearing the straight cut, and leave the rounded look as the default.

The outline is already a run of straight edges joined by four corner pieces, and each piece is an arcTo with equal radii and a 5400000 sweep. The radii x1 and x2 decide where an edge stops and the next one begins. Nothing in the constructor or the tracing lets a creator choose another corner style, so a straight trim with the same two amounts is impossible even though every point it needs is already worked out.

I make the style a constructor argument, cutCorners, held in a final field, and the no-argument constructor passes false. PresetShapes creates this shape with no arguments, so it keeps the arcs. A separate geometry class would repeat the radii, the text inset and the trace just to swap four calls. A third adjustment value would be worse, since adjustments describe amounts and not a style. All four corners go through one small helper that takes the radius, the start angle and the end point: it draws either the same arc as now or a line to that end point.

The end points follow from the edges around each arc. The top-right piece starts at (w - x1, 0) and ends at (w, x1), the bottom-right ends at (w - x2, h), the bottom-left at (0, h - x1), and the top-left at (x2, 0), which is the moveTo point, so close() still meets the start. If a radius is 0, the line goes to the point the trace is already on, which leaves a square corner. With both amounts at the cap of half the shorter side, neighbouring cuts meet on the shorter sides without crossing.

The text inset has to change with the style. A quarter circle is 0.29289 of its radius in from each side at its 45-degree point, but a straight cut passes through half the radius there. Keeping the old factor would let the text box corner stick out past the cut. For a 200 by 100 rect with x2 about 16.67 and x1 at 0, the present lines give tx of about 4.88, and the rounded style still does. With cutCorners set, tx becomes about 8.33. The top-left corner then runs straight from (0, 16.67) to (16.67, 0) in place of the arc. textRect truncates to int, so its top-left is (8, 8), a fraction of a pixel over the line; the rounded style already truncates the same way, and I leave that alone.

A test should pin down that the no-argument constructor still gives a text left and top of 4 for that rect, and that the cut style gives 8. It should also check the cut outline with two different non-zero amounts, because swapping x1 and x2 in one end point would go unnoticed if they were equal. The field is set after the superclass constructor runs, which is safe because only the tracing and inset code reads it, and that code already needs pathBuilder, assigned at the same stage.

@@ -2,6 +2,7 @@
  * Draws a rectangle with two corner radii on the diagonals: x2 rounds the top-left and
  * bottom-right corners, and x1 the top-right and bottom-left. Each adjustment is capped at 50000,
  * so a radius never exceeds half of min(w, h). Text is inset by the same amount on all four sides.
+ * With cutCorners set, the corners are trimmed by straight lines of the same extent instead.
  */
 package unnamed;
 
@@ -12,9 +13,25 @@
 public final class RoundedRectangleShape extends TrigShapeGeometry {
 
     private PathBuilder pathBuilder;
+    private final boolean cutCorners;
 
     public RoundedRectangleShape() {
+        this(false);
+    }
+
+    public RoundedRectangleShape(final boolean cutCorners) {
+        this.cutCorners = cutCorners;
         pathBuilder = new PathBuilder();
+    }
+
+    // Draws one corner clockwise from the current point; the arc and the cut both end at (endX, endY).
+    private void addCorner(final PathBuilder pb, final float radius, final float startAngle,
+            final float endX, final float endY) {
+        if (cutCorners) {
+            pb.lineTo(endX, endY);
+        } else {
+            pb.arcTo(radius, radius, startAngle, 5400000f);
+        }
     }
 
     @Override
@@ -57,8 +74,10 @@
         final float x1 = r * _a2 / 100000;
         // 29289/100000 ≈ 1 − √2/2 turns each radius into the inset of its 45-degree point. For a
         // rect 200 by 100 with the defaults, x2≈16.67 and x1=0, so tx≈4.88.
-        final float textX2 = x2 * 29289f / 100000;
-        final float textX1 = x1 * 29289f / 100000;
+        // A straight cut lies half the radius in at that point, so there tx≈8.33.
+        final float insetRatio = cutCorners ? 50000f : 29289f;
+        final float textX2 = x2 * insetRatio / 100000;
+        final float textX1 = x1 * insetRatio / 100000;
         // text inset follows the larger of the two corner radii
         final float tx = textX2 - textX1 > 0 ? textX2 : textX1;
         final float x3 = w - tx;
@@ -67,17 +86,17 @@
         textRect.set((int) tx, (int) tx, (int) x3, (int) y3);
         textRect.offset(rect.left, rect.top);
         PathBuilder pb = pathBuilder;
-        // The trace starts just after the top-left curve and ends with that curve, so close()
+        // The trace starts just after the top-left corner and ends with that corner, so close()
         // meets the start point.
         pb.moveTo(x2, 0);
         pb.lineTo(w - x1, 0);
-        pb.arcTo(x1, x1, 16200000f, 5400000f);
+        addCorner(pb, x1, 16200000f, w, x1);
         pb.lineTo(w, h - x2);
-        pb.arcTo(x2, x2, 0, 5400000f);
+        addCorner(pb, x2, 0, w - x2, h);
         pb.lineTo(x1, h);
-        pb.arcTo(x1, x1, 5400000f, 5400000f);
+        addCorner(pb, x1, 5400000f, 0, h - x1);
         pb.lineTo(0, x2);
-        pb.arcTo(x2, x2, 10800000f, 5400000f);
+        addCorner(pb, x2, 10800000f, x2, 0);
         pb.close();
         Path path = pb.build();
         path.offset(rect.left, rect.top);
